The achievement page on the welfare screen is just a blank list until the task info arrives. It stays blank if the info never arrives, or if it arrives with no tasks. The user cannot tell these cases apart and cannot ask again without leaving the page.

While there are no tasks to show, the list area should say whether the page is loading, has no achievement tasks, or has waited ten seconds without an answer. In the last two cases, a tap should query again. Tasks already on screen must stay there during a refresh, and tab-dot behaviour must not change.

The list is bound to mAdapter as soon as initRecyclerView runs, and mAdapter has no rows until setViewData calls replaceData with info.tasks. Between those two moments the RecyclerView draws nothing. The fragment starts a query in three places: onVisible, the mAchievementShow observer and the second callback in onRechargeResult. All three call viewModel?.queryAchievementTask() directly and tell the user nothing about it.

That leaves three situations that look identical. In the first, the query is still running. In the second, it never produces an info, for example because the network is down. In the third, it succeeds with an empty tasks list, and replaceData leaves the adapter as empty as before. Only the first resolves by itself, and nothing on the page offers a way to ask again.

I want one notion of what the list area shows: either the tasks or a placeholder with a state. The states are LOADING, EMPTY and TIMEOUT. Each carries its text and whether a tap may query again. Keeping both on the enum means that the row which displays a state needs no branching of its own beyond a check of canRetry.

For the display, I swap the adapter of rv_achievements rather than add a view to the layout. The change stays in this class, and I need to assume nothing about the parent of the RecyclerView or about what sits around it. The placeholder is a one-row adapter with a centred TextView. The alternative of teaching AchievementTaskAdapter an extra row is worse, because its click callback works with an index and a position, and a row that is not an AchievementBean would probably disturb both.

The row asks for MATCH_PARENT in both directions. When the RecyclerView has a definite height, the text is centred in the whole area. When its height depends on its content, the row falls back to the height of the text plus padding. The 24 dp of padding keeps it a reasonable tap target in that case. Grey is a neutral colour that should be readable on either a light or a dark background.

Failure is the harder part. The fragment only ever reacts to an info that arrives, and I see no error signal here that I can rely on. Inventing one would mean changing TaskViewModel, which other code shares. A time limit needs no such change: if LOADING lasts for LOAD_TIMEOUT_MILLIS, which is 10000, the placeholder becomes TIMEOUT and accepts taps. It also covers any other reason for the silence, not just a network error.

I arm the timer inside showPlaceholder itself, whenever the state is LOADING, and cancel any earlier one first. This gives a simple guarantee: a loading text always ends, either because info arrives or because the time runs out. It holds for the LOADING state set in initRecyclerView too, before any query has started. If the page stays hidden beyond ten seconds it reaches TIMEOUT unseen, and onVisible puts it back to LOADING when it queries.

All three query sites now go through loadTasks, and so does the tap on the placeholder. It shows LOADING only when mAdapter.itemCount is 0, so a refresh over existing tasks leaves them in place, and a refresh that gets no answer leaves them there as well. The placeholder is set before queryAchievementTask is called. In the other order, an answer delivered immediately could be covered by a loading text that arrives after it.

Take an info with an empty tasks list as a first example. Under the present lines, replaceData receives the empty list and the page stays blank. Under the new ones, itemCount is 0 after replaceData, so showPlaceholder(EMPTY) cancels the timer and the row reads "暂无成就任务，点击刷新". A tap runs loadTasks, which shows "加载中…" and queries again.

Now take a query that gets no answer for ten seconds and then returns three tasks at second twelve. Today the page is blank for twelve seconds. With the change it shows the loading text, then "加载超时，点击重试" at second ten. At second twelve setViewData fills mAdapter, itemCount is 3, and showTasks binds mAdapter. A late answer is therefore still used, whether or not the user has tapped in the meantime.

setViewData decides by mAdapter.itemCount after replaceData, not by inspecting info.tasks. What matters is whether the real adapter has rows to draw, and this way I depend on nothing about the type of tasks. The tab-dot logic below it is untouched: the first info still only fills the list and later ones still post their event. An info obtained through a tap counts like any other info.

View lifetime needs care. The timer must not outlive the view, so onDestroyView removes it. When the view is created again, the fragment may still hold tasks in mAdapter, and initRecyclerView then goes straight to showTasks instead of flashing a loading text. A payment result might also reach the fragment while it has no view. For that reason switchAdapter treats rv_achievements as nullable and does nothing when it is missing.

switchAdapter also skips the assignment when the wanted adapter is already bound. Assigning an adapter again makes the RecyclerView drop its children and lose its scroll position, which would be a regression on every return to the page. With the check, an ordinary refresh behaves as it does now: mAdapter stays bound and only its data is replaced. The comment at the top of the file describes when queries happen and what setViewData does, so it has to mention the retry tap and the placeholder too.

A test should pin down the transitions. An empty info ends in EMPTY, and a non-empty info binds mAdapter from any placeholder state. LOADING turns into TIMEOUT after 10000 ms on the main looper and not before, and an info that arrives earlier prevents that. A tap during LOADING must not query, while a tap in EMPTY or TIMEOUT must query exactly once. Finally, loadTasks with tasks already in mAdapter must leave that adapter bound, even after the time limit has passed.

@@ -1,18 +1,26 @@
 /*
  * Shows the achievement task list on the welfare page, using a TaskViewModel shared with the host
- * activity. Each queryAchievementTask call, made on visibility, on pay results or on a non-null
- * mAchievementShow value, ends in mAchievementInfo. Its observer hands that info to setViewData,
- * which fills the adapter and may post a tab-dot event. Views are reached through synthetic ids,
+ * activity. Each queryAchievementTask call, made on visibility, on pay results, on a non-null
+ * mAchievementShow value or on a tap on the placeholder, delivers its result in mAchievementInfo.
+ * Its observer hands that info to setViewData, which fills the adapter and may post a tab-dot
+ * event. While there are no tasks, the list shows a placeholder row instead: loading, empty, or
+ * timed out when no info arrives in time. Views are reached through synthetic ids,
  * so prepareViews must run after the layout exists, and the listeners depend on the latest info
  * kept in currentAchievementSetInfo.
  */
 package com.veldalin.lingmeng.lmcore.controllers.welfare
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veldalin.lingmeng.common.IntentParamKey
 import com.veldalin.lingmeng.common.base.BaseViewFragment
 import com.veldalin.lingmeng.common.bean.beans.AchievementBean
@@ -44,7 +52,58 @@
         }
     }
 
+    /**
+     * 列表没有任务时的占位状态，canRetry表示点击后是否重新查询
+     */
+    private enum class PlaceholderState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无成就任务，点击刷新", true),
+        TIMEOUT("加载超时，点击重试", true)
+    }
+
+    private class PlaceholderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single text row that takes the place of the task list while there are no tasks.
+     */
+    private class PlaceholderAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<PlaceholderHolder>() {
+        var state = PlaceholderState.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            val padding = (PLACEHOLDER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return PlaceholderHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.textView.text = state.text
+            holder.textView.setOnClickListener {
+                if (state.canRetry) {
+                    onRetry()
+                }
+            }
+        }
+    }
+
     companion object {
+        //加载超过该时长仍没有结果时，提示用户重试
+        private const val LOAD_TIMEOUT_MILLIS = 10000L
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         /**
          * The type is stored under the IntentParamKey.TYPE name, and onCreate reads it back,
          * falling back to 0 when there are no arguments.
@@ -70,6 +129,16 @@
     private var mAchievementCardListDialog: AchievementCardListDialog? = null
 
     private var mAdapter = AchievementTaskAdapter()
+
+    //没有任务时代替mAdapter显示
+    private val mPlaceholderAdapter = PlaceholderAdapter { loadTasks() }
+
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only pending while the placeholder is in the LOADING state.
+     */
+    private val mLoadTimeout = Runnable { showPlaceholder(PlaceholderState.TIMEOUT) }
 
     /**
      * The last info delivered, used by the item click listener and by showInfo, both of which do
@@ -116,7 +185,7 @@
                 info?.run {
                     // Any non-null value triggers a fresh query, whose result comes back through
                     // mAchievementInfo above.
-                    viewModel?.queryAchievementTask()
+                    loadTasks()
                 }
             })
         }
@@ -125,6 +194,11 @@
     private fun setViewData(info: AchievementInfo) {
         currentAchievementSetInfo = info
         mAdapter.replaceData(info.tasks)
+        if (mAdapter.itemCount == 0) {
+            showPlaceholder(PlaceholderState.EMPTY)
+        } else {
+            showTasks()
+        }
         // For example, the first info only fills the list, while the second posts
         // TabDotEvent("Achievement", showReceive) so the tab dot can follow the receivable state.
         if (!notFirstTime) {
@@ -138,7 +212,7 @@
         logger.info("onVisible")
         // Queries again every time the page becomes visible, so the list is refreshed on each
         // return to it.
-        viewModel?.queryAchievementTask()
+        loadTasks()
     }
 
     /**
@@ -150,7 +224,7 @@
         // Passes null as the first callback and a task re-query as the second, so only that case
         // refreshes the list.
         MixedUtils.parsePayResult(result, MixedUtils.PayResultCallback(null, {
-            viewModel?.queryAchievementTask()
+            loadTasks()
         }))
     }
 
@@ -198,9 +272,53 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         rv_achievements.layoutManager = LinearLayoutManager(context)
-        rv_achievements.adapter = mAdapter
+        // The adapter outlives the view, so a re-created view may already have tasks to show.
+        if (mAdapter.itemCount == 0) {
+            showPlaceholder(PlaceholderState.LOADING)
+        } else {
+            showTasks()
+        }
+    }
+
+    /**
+     * 查询成就任务，已有任务时保留原列表，没有任务时显示加载中
+     */
+    private fun loadTasks() {
+        // Set before the query, so that the loading text can never cover its result.
+        if (mAdapter.itemCount == 0) {
+            showPlaceholder(PlaceholderState.LOADING)
+        }
+        viewModel?.queryAchievementTask()
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        if (state == PlaceholderState.LOADING) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS)
+        }
+        mPlaceholderAdapter.state = state
+        switchAdapter(mPlaceholderAdapter)
+    }
+
+    private fun showTasks() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        switchAdapter(mAdapter)
+    }
+
+    private fun switchAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Null while the fragment has no view, for example when a pay result arrives late.
+        val recyclerView: RecyclerView? = rv_achievements
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView != null && recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
